The checker tests cover only three schemas: one that is enabled and holds DBA, one with no row and no grants, and a prohibited user. That leaves the checker's flags untested on their own. Nothing tests a schema whose row is DISABLED, an enabled schema without DBA, a DBA with no row, or an ordinary user connecting with the DIRECT type. A regression that ties ordsEnabled to hasDBARole, reads any row as enabled, or gives every principal the administrator role would still pass. The tests should pin each of these combinations down.

The setup builds one ords_metadata.dba_ords_schemas table with a single row, HR as ENABLED. It grants hr the autorest role for HR, dba and db_developer_role. scott gets no row and no grants, and sys is the prohibited account. The three tests then check hr under ORDS, scott under ORDS, and sys under ORDS and DIRECT, plus one spot check of hr under DIRECT.

That data ties too many things together. For hr, being listed and holding dba always go together, so the test cannot tell whether the checker keeps ordsEnabled and hasDBARole apart. For scott, being unlisted and having no grants also go together. If an implementation set ordsEnabled whenever the dba role is present, or whenever any row exists regardless of its status column, every current assertion would still pass. The checker's whole job is to report these flags separately, so the fixture has to separate them.

I want to cover four cases that the present data cannot reach. The first is a listed schema whose status is DISABLED. The second is a listed, enabled schema that lacks dba. The third is a schema that holds dba but has no row. The fourth is an ordinary, non-prohibited user checked with the DIRECT type. Each needs its own login, so the setup creates oe, pm and blake next to hr and scott. It inserts PM as ENABLED and OE as DISABLED, grants pm its own autorest role and db_developer_role, and grants dba alone to blake.

I considered reusing scott by granting it dba or giving it a row. That would break aPlainSchemaIsNotEnabled, which expects an empty role set and both flags false for scott, and that test is worth keeping as the all-negative baseline. Separate users keep every existing assertion valid. The existing exact role-set assertion for hr is also unaffected, because none of the new grants touch hr.

Two comments in the setup become false. "Only HR gets a row, so scott and sys stay unlisted" and "hr alone holds dba" no longer describe the data, so I rewrite both to state who is listed with which status and who holds what. The file header also says the table lists HR as ENABLED with grants to hr, and it needs the same update.

For oe, the interesting input is the status column. Today there is no DISABLED row anywhere, so a check that only asks whether a row exists is never caught. With oe, I expect ordsEnabled false, hasDBARole false, prohibitedUser false, and an empty role set, the same outcome as scott, since oe has no grants either. The header comment on the prohibited test says that under DIRECT a schema counts as enabled without a row. The same reasoning suggests a DISABLED row does not matter there either, so I also assert that oe under DIRECT reports ordsEnabled true.

For pm, I assert ordsEnabled true, hasDBARole false and prohibitedUser false. For roles, I avoid an exact set, because I cannot be certain which named roles come from db_developer_role rather than dba. The hr set holds "SQL Developer", "SODA Developer" and "SQL Administrator" together, and I would only be guessing at how those split between the two grants. What I can pin down is that the granted role "oracle.dbtools.role.autorest.PM" and its any variant appear, matching the pattern asserted for HR. I also pin down that "SQL Administrator", which probably follows from dba, is absent, and that nothing of HR's leaks into pm's principal.

For blake, the point is the reverse split: hasDBARole true while ordsEnabled is false under ORDS. I assert the principal is not null rather than an exact set. Whether an unlisted DBA gets any roles under ORDS is a detail I would rather not freeze here. Under DIRECT, blake should count as enabled, still report the dba role, and earn "SQL Administrator", as hr does in the existing DIRECT check.

The fourth case belongs with the DIRECT checks in aProhibitedUserGetsNoPrincipal. Right now that test shows sys under DIRECT being enabled but prohibited, and hr under DIRECT getting the administrator role. Nothing shows that DIRECT alone does not hand out the administrator role or a prohibition. scott under DIRECT should be enabled, not prohibited, have a non-null principal, and not contain "SQL Administrator". Without that, an implementation that granted the administrator role to every DIRECT principal would pass.

I also sharpen aPlainSchemaIsNotEnabled with assertFalse on prohibitedUser. Today only the sys and hr tests look at that flag, and only the sys test in the true direction. The hr test asserts it false for a DBA account, but no test asserts it false for an ordinary account.

Here is one example under the present data and the new data. Calling check("scott", "tiger", SchemaType.DIRECT) today is never exercised. With the new assertions it must give ordsEnabled true, prohibitedUser false and a principal without the administrator role. Calling check("blake", "blake", SchemaType.ORDS) cannot happen today because blake does not exist. After the change it must report hasDBARole true with ordsEnabled false, which is the one combination that proves the two flags are computed independently.

The new assertions on the principal need assertNotNull, so that static import joins the existing Assertions imports. Everything else uses what the file already calls: check, the SchemaStatus fields ordsEnabled, hasDBARole, prohibitedUser and principal, principal.roles(), and the SchemaType values ORDS and DIRECT. The check helper stays as it is, since each new user's schema is its own login name and the passwords are given directly, matching its contract that the checker connects with the given password.

The new users' passwords equal their names, like hr, which keeps the check calls readable. The role name for pm follows the quoted form already used for HR, "oracle.dbtools.role.autorest.PM". The row values are upper case like 'HR', since the existing data shows the table stores parsing schemas in that form. I keep all new setup inside the existing try block, so it still runs once as sys before any test, after the standin directory property is set.

@@ -1,13 +1,15 @@
 /*
  * Checks the status JDBCSchemaChecker reports for a schema: whether it is enabled, holds the DBA
  * role or is a prohibited user, and which roles its principal gets. The setup creates users, an
- * ords_metadata.dba_ords_schemas table listing HR as ENABLED, and grants to hr. check() wraps a
- * plain JDBC connection as a SchemaConnectionFactory for a given user and schema type.
+ * ords_metadata.dba_ords_schemas table listing HR and PM as ENABLED and OE as DISABLED, and grants
+ * to hr, pm and blake. check() wraps a plain JDBC connection as a SchemaConnectionFactory for a
+ * given user and schema type.
  */
 package oracle.dbtools.common.jdbc.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +46,20 @@
 		try (Connection sys = DriverManager.getConnection(URL, "sys", "admin"); Statement s = sys.createStatement()) {
 			s.execute("create user hr identified by hr");
 			s.execute("create user scott identified by tiger");
+			s.execute("create user oe identified by oe");
+			s.execute("create user pm identified by pm");
+			s.execute("create user blake identified by blake");
 			s.execute("create user ords_metadata identified by secret");
-			// Only HR gets a row, so scott and sys stay unlisted.
+			// HR and PM are listed as enabled and OE as disabled; scott, blake and sys stay unlisted.
 			s.execute("create table ords_metadata.dba_ords_schemas (parsing_schema varchar2(128), status varchar2(30))");
 			s.execute("insert into ords_metadata.dba_ords_schemas values ('HR', 'ENABLED')");
-			// hr alone holds dba and the autorest role, which the roles asserted for hr rely on.
+			s.execute("insert into ords_metadata.dba_ords_schemas values ('PM', 'ENABLED')");
+			s.execute("insert into ords_metadata.dba_ords_schemas values ('OE', 'DISABLED')");
+			// hr holds dba and its autorest role, which the roles asserted for hr rely on. pm holds its
+			// autorest role without dba, and blake holds dba without any row.
 			s.execute("grant \"oracle.dbtools.role.autorest.HR\", dba, db_developer_role to hr");
+			s.execute("grant \"oracle.dbtools.role.autorest.PM\", db_developer_role to pm");
+			s.execute("grant dba to blake");
 		}
 	}
 
@@ -108,13 +118,61 @@
 	}
 
 	@Test
+	void aDisabledSchemaIsNotEnabled() throws SQLException {
+		// oe has a row, but its status is DISABLED, and it holds no grants.
+		SchemaStatus status = check("oe", "oe", SchemaType.ORDS);
+
+		assertFalse(status.ordsEnabled);
+		assertFalse(status.hasDBARole);
+		assertFalse(status.prohibitedUser);
+		assertEquals(Set.of(), status.principal.roles());
+
+		// With the DIRECT type, the DISABLED row does not stop oe from counting as enabled.
+		assertTrue(check("oe", "oe", SchemaType.DIRECT).ordsEnabled);
+	}
+
+	@Test
+	void anEnabledSchemaWithoutDBAIsNoAdministrator() throws SQLException {
+		SchemaStatus status = check("pm", "pm", SchemaType.ORDS);
+
+		assertTrue(status.ordsEnabled);
+		assertFalse(status.hasDBARole);
+		assertFalse(status.prohibitedUser);
+		// The granted autorest role and its any variant are earned, but not the administrator role
+		// that comes with dba, and nothing of HR's leaks into pm's principal.
+		assertTrue(status.principal.roles().contains("oracle.dbtools.role.autorest.PM"));
+		assertTrue(status.principal.roles().contains("oracle.dbtools.role.autorest.any.PM"));
+		assertFalse(status.principal.roles().contains("SQL Administrator"));
+		assertFalse(status.principal.roles().contains("oracle.dbtools.role.autorest.HR"));
+	}
+
+	@Test
 	void aPlainSchemaIsNotEnabled() throws SQLException {
 		// scott has neither a dba_ords_schemas row nor grants, so no role is earned.
 		SchemaStatus status = check("scott", "tiger", SchemaType.ORDS);
 
 		assertFalse(status.ordsEnabled);
 		assertFalse(status.hasDBARole);
+		assertFalse(status.prohibitedUser);
 		assertEquals(Set.of(), status.principal.roles());
+	}
+
+	@Test
+	void aDBAWithoutARowIsNotEnabled() throws SQLException {
+		// blake holds dba but has no dba_ords_schemas row, so the two flags must part ways.
+		SchemaStatus status = check("blake", "blake", SchemaType.ORDS);
+
+		assertFalse(status.ordsEnabled);
+		assertTrue(status.hasDBARole);
+		assertFalse(status.prohibitedUser);
+		assertNotNull(status.principal);
+
+		// With the DIRECT type, blake counts as enabled and earns the administrator role, as hr does.
+		SchemaStatus direct = check("blake", "blake", SchemaType.DIRECT);
+		assertTrue(direct.ordsEnabled);
+		assertTrue(direct.hasDBARole);
+		assertFalse(direct.prohibitedUser);
+		assertTrue(direct.principal.roles().contains("SQL Administrator"));
 	}
 
 	@Test
@@ -130,5 +188,14 @@
 		assertTrue(direct.prohibitedUser);
 		assertNull(direct.principal);
 		assertTrue(check("hr", "hr", SchemaType.DIRECT).principal.roles().contains("SQL Administrator"));
+
+		// An ordinary user under DIRECT counts as enabled, is not prohibited and gets a principal,
+		// but earns no administrator role without dba.
+		SchemaStatus plainDirect = check("scott", "tiger", SchemaType.DIRECT);
+		assertTrue(plainDirect.ordsEnabled);
+		assertFalse(plainDirect.hasDBARole);
+		assertFalse(plainDirect.prohibitedUser);
+		assertNotNull(plainDirect.principal);
+		assertFalse(plainDirect.principal.roles().contains("SQL Administrator"));
 	}
 }
